The rule for turning a character into its key's digit is written twice: once when typed text is normalized into the query, and again when a name's letters are compared with that query. The two must agree for matching to work, so they should share one rule.

Today `normalizeNumber` walks the typed text and decides each character itself. A dialpad digit is kept as it is, a dialpad letter becomes `map.getDialpadNumericCharacter(c)`, and anything else is dropped. `matchFrom` then compares name characters against that normalized query, but it has its own rule: `mMap.getDialpadNumericCharacter(...)` applied to every character of the word, digit or letter. Matching rests on a query digit and a name character being reduced the same way. With the rule written in two places, a change to one, such as how digits or unmapped letters are handled, silently breaks the other.

I want one small static helper that takes a character and a `SmartDialMap` and returns the key's digit, or 0 when no key carries the character. It has to be static and take the map as a parameter, because `normalizeNumber` is static and callers pass it a map explicitly. `matchFrom` can pass `mMap`. I place it directly after `normalizeNumber`, its main user. I considered precomputing the name's digits in `matches`, but that only speeds up the second copy of the rule rather than removing it.

`normalizeNumber` appends the helper's result whenever it is not 0. The 0 sentinel is safe because `isValidDialpadNumericChar` cannot be true for the NUL character, so a real digit is never mistaken for "no key". In `matchFrom` the characters compared always come from words built from valid dialpad characters, so the helper never returns 0 there. For letters it gives exactly what `getDialpadNumericCharacter` gave. For digits it now returns the digit directly instead of passing it through `getDialpadNumericCharacter`. The map probably returns digits unchanged, so results stay the same, but that still has to be checked against the map in use. `getWords` keeps using `isValidDialpadCharacter`.

For "John Smith" and typed "57", the query is "57" before and after. 'j' still yields '5' and 's' yields '7', so the name matches with ranges [0,1) and [5,6) as before. `normalizeNumber("(555) JO-1")` gives "555561" both times. A test should pin down that normalization drops punctuation and that a name containing digits, such as "Agent 007", still matches the typed "007".

@@ -31,14 +31,25 @@
         }
         StringBuilder digits = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (map.isValidDialpadNumericChar(c)) {
-                digits.append(c);
-            } else if (map.isValidDialpadAlphabeticChar(c)) {
-                digits.append(map.getDialpadNumericCharacter(c));
+            char digit = keyDigit(text.charAt(i), map);
+            if (digit != 0) {
+                digits.append(digit);
             }
         }
         return digits.toString();
+    }
+
+    /**
+     * The digit of the key that carries the character, or 0 when no key carries it.
+     */
+    private static char keyDigit(char c, SmartDialMap map) {
+        if (map.isValidDialpadNumericChar(c)) {
+            return c;
+        }
+        if (map.isValidDialpadAlphabeticChar(c)) {
+            return map.getDialpadNumericCharacter(c);
+        }
+        return 0;
     }
 
     public String getQuery() {
@@ -96,7 +107,7 @@
         int[] word = words.get(wordIndex);
         int consumed = 0;
         while (word[0] + consumed < word[1] && queryIndex + consumed < mQuery.length()
-                && mMap.getDialpadNumericCharacter(name.charAt(word[0] + consumed)) == mQuery.charAt(queryIndex + consumed)) {
+                && keyDigit(name.charAt(word[0] + consumed), mMap) == mQuery.charAt(queryIndex + consumed)) {
             consumed++;
         }
         for (int length = consumed; length > 0; length--) {
